A student cannot pick an answer on a true/false question. The options are drawn as tinted boxes and the file has code to toggle a selection, but nothing connects a tap on an option to that code. Because of that, `init` is never set, and leaving the page never submits anything.

Options should respond to taps, so the student can select and deselect an answer and have it sent when they leave the page. The screen already receives a flag saying whether the deadline is still ahead. Once that flag says the deadline has passed, the options should stop accepting taps.

Today `xuanzti` sorts `item_list`, builds one view per option through `getincludeView` and adds each to `judge_group_layout`. `getincludeView` sets text, layout parameters and one of two background drawables, depending on the `open` argument, and returns the view. Nothing in either method calls `setOnClickListener`. `OnpenClickListeners` has a full toggle in `onClick` that calls `setIsEnd` or `setIsOpen` and sets `init=true`, but the class is never instantiated. So a tap on an option does nothing.

The effect reaches the submission path. `onFragmentResume(Activity, String...)` only builds an `AddAnswer` and runs `AddAnswerTask` when `init` is true. `init` is only set inside `onClick`, so as things stand the student can never get an answer to the server from this screen.

The screen also has a second, half-finished piece. `onFragmentResume(Activity, boolean)` stores its argument in `ONPEN`, and its comment says this is whether the deadline is still ahead and answers may change. `ONPEN` is read nowhere. The natural complement to making options tappable is to honour that flag, so a student cannot change an answer after the deadline has passed.

The core of the fix is in `xuanzti`. Each `MyTextlView` gets an `OnpenClickListeners` built from the item and the view itself before it is added to the layout. The listener's constructor already takes exactly those two things, and `onClick` repaints `optionView`, so the view it holds must be the one actually in the layout. To avoid a cast, I change `getincludeView` to return `MyTextlView` rather than `View`. It is private and only called from `xuanzti`, so nothing outside the class notices. The child order still matches `item_list` order, which `setIsEnd` and `setIsOpen` depend on when they fetch `judge_group_layout.getChildAt(i)`, because the listener is attached without changing the add order.

For the deadline, I considered putting the whole check inside `onClick` and leaving the views alone. That works for correctness, but a disabled view is the ordinary way to say "not interactive" on this platform. It also stops a pressed-state drawable from reacting to a touch that will be ignored. So I do both. `getincludeView` calls `textView.setEnabled(ONPEN)` when building each option. `onFragmentResume(Activity, boolean)` walks the children of `judge_group_layout` and calls `setEnabled` with the new value. `onClick` also returns early when `ONPEN` is false, before touching `init`. That guard matters because a disabled view could still have `performClick` called on it programmatically. A blocked tap must not set `init`, or leaving the page would resend the old selection.

There is an ordering problem with the default. `ONPEN` starts as false. If I began honouring it as-is, every option would be locked until the activity happens to call `onFragmentResume(Activity, boolean)` with true. Whether and when the activity does that is probably tied to page switching rather than creation, and I should still check it. The only constructor call I know of is `new JudgeInModelFragment(q, index, is)`, which says nothing about the deadline. I therefore start `ONPEN` at true, meaning answers may change until the screen is told otherwise. Since nothing read `ONPEN` before, this default changes no existing behaviour other than the new gating.

The walk over children needs a null check on `judge_group_layout`. `onFragmentResume(Activity, boolean)` can reasonably arrive before `onCreateView` has run, in which case the layout field is still null. In that case the stored `ONPEN` is enough, because `getincludeView` reads it when the views are eventually built. The helper that does the walk uses `getChildCount` and `getChildAt` as `View`, since `setEnabled` is all it needs.

The comments need updating too. The file header currently says `OnpenClickListeners.onClick` sets `init` and toggles an option, without saying when that can happen. It should say every option view carries a listener and that taps are ignored once the deadline has passed. The listener's Javadoc gets the same note. The comment on `onFragmentResume(Activity, boolean)` now has to mention that it also enables or disables the options. The return value stays `isOpen` unchanged.

Here is an example with two options sorted into positions 0 and 1, both with `is_open` false, and no deadline call yet. Today, tapping option 0 does nothing. `init` stays false, and leaving the page sends no `AddAnswer`. After the change, `ONPEN` is true, so the tap paints option 0 with `judge_layout_shape2` and black text. `setIsEnd` sets `is_open` true on option 0, clears option 1 and repaints it with `judge_layout_shape`, and `onClick` has already set `init` to true. Leaving the page then sends one `AddUserAnswer` whose `user_answer_list` holds a single `Answer` with option 0's `sort_no` and content, and `init` returns to false.

Now take the same screen after `onFragmentResume(container, false)` has been called. Both option views are disabled. If a click still reaches `onClick`, it returns at once: `is_open` flags, tints and `init` are all untouched, so leaving sends nothing. If the flag later goes back to true, the views are re-enabled and taps work again.

Some edge cases are unaffected. `xuanzti` still does nothing when `item_list` is null, so the layout has no children and the enable walk simply loops zero times. A previously saved selection, drawn through `is_open` in `getincludeView`, still shows. When the deadline has passed it just cannot be changed. `getUanswer`, the submission path and `setIsEnd`/`setIsOpen` keep their present behaviour.

A test should pin several things down. A tap on an option with the default flag sets `init` and selects only that option. A second tap on the same option clears it through `setIsOpen`. After `onFragmentResume(container, false)`, every child of `judge_group_layout` reports `isEnabled()` false, and `performClick` on one leaves `is_open` and the submission behaviour unchanged. Calling `onFragmentResume(container, false)` before the view exists does not throw, and the options built later come up disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one true/false question: the numbered stem on top and each option as a tinted MyTextlView
  * in judge_group_layout, drawn as selected or unselected from its is_open flag.
- * OnpenClickListeners.onClick sets init and toggles an option, using setIsEnd or setIsOpen to keep
- * flags and tints in step. When the page is left, onFragmentResume with the question ids sends
+ * Every option view carries an OnpenClickListeners whose onClick sets init and toggles the option,
+ * using setIsEnd or setIsOpen to keep flags and tints in step. Once onFragmentResume reports that
+ * the deadline has passed, the options are disabled and taps on them are ignored.
+ * When the page is left, onFragmentResume with the question ids sends
  * every option with is_open set through AddAnswerTask, but only while init is set, and then clears
  * init.
  */
@@ -50,7 +52,11 @@
 	 * again.
 	 */
 	private boolean init=false;
-	private boolean ONPEN=false;
+	/**
+	 * Whether the deadline is still ahead. Starts true so options take taps until
+	 * onFragmentResume reports otherwise.
+	 */
+	private boolean ONPEN=true;
 	private Answer answer=null;
 	private RadioView sButton;
 	private RelativeLayout NO_CLICK;
@@ -105,12 +111,14 @@
 							.replaceAll("< /sup", "</sup")
 							.replaceAll("< img", "<img");
 					
-					judge_group_layout.addView(getincludeView(item, txt,item.is_open, i));
+					MyTextlView optionView = getincludeView(item, txt,item.is_open, i);
+					optionView.setOnClickListener(new OnpenClickListeners(item, optionView));
+					judge_group_layout.addView(optionView);
 				}
 			}
 		}
 		@SuppressLint("ResourceAsColor")
-		private View getincludeView(ItemList item, String text,Boolean open, int id) {
+		private MyTextlView getincludeView(ItemList item, String text,Boolean open, int id) {
 			MyTextlView textView = new MyTextlView(getActivity());
 			textView.init(getActivity(),null);
 			textView.setRichText(text);
@@ -131,6 +139,8 @@
 				textView.setBackgroundResource(R.drawable.judge_layout_shape);// 设置背景
 				textView.setTextColor(Color.parseColor("#ffffff"));
 			}
+			// Options only take taps while the deadline is still ahead.
+			textView.setEnabled(ONPEN);
 			return textView;
 		}
 
@@ -175,6 +185,7 @@
 		/**
 		 * Toggles its option: a selected one is repainted and cleared through setIsOpen, and an
 		 * unselected one is repainted and made the only selection through setIsEnd.
+		 * Does nothing once the deadline has passed, so init is left as it was.
 		 */
 		class OnpenClickListeners implements View.OnClickListener {
 			ItemList item;
@@ -185,6 +196,9 @@
 			}
 			@Override
 			public void onClick(View v) {
+				if(!ONPEN){//已过截止时间 不能修改答案
+					return;
+				}
 				init=true;
 				if(item.is_open){//如果是选中的 就取消掉
 					optionView.setBackgroundResource(R.drawable.judge_layout_shape);// 设置背景
@@ -249,10 +263,26 @@
 @Override
 public boolean onFragmentResume(Activity container, boolean isOpen) {
 	super.onFragmentResume(container, isOpen);
-	// Stores whether the deadline is still ahead (answers may change) and returns it unchanged.
+	// Stores whether the deadline is still ahead (answers may change), enables or disables the
+	// options to match and returns it unchanged.
 	ONPEN=isOpen;
+	setOptionsEnabled(isOpen);
 	return isOpen;
 }
+	/**
+	 * Enables or disables every option view; does nothing before the options are built, since
+	 * getincludeView reads ONPEN when it creates them.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		if(judge_group_layout==null){
+			return;
+		}
+		int count=judge_group_layout.getChildCount();
+		for(int i=0;i<count;i++){
+			View optionView=judge_group_layout.getChildAt(i);
+			optionView.setEnabled(enabled);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
